The grid snap helper asks the same two questions over and over. Four of its overrides each test for the grid layout manager and cast it for themselves, and two of them also repeat the check that there is a page to snap to. Anyone who adjusts what counts as an unusable grid has to find both copies, and a missed one would let drags and flings disagree. Each question should be answered in one place. Snapping, flinging and the fallback for other layout managers must behave exactly as they do now.

Four overrides here start from a plain RecyclerView.LayoutManager and need to know whether it is a PagerGridLayoutManager. Each one does its own instanceof test and its own cast. calculateDistanceToFinalSnap and createScroller cast inline in the middle of a longer expression, while findSnapView and findTargetSnapPosition cast into a local called lm. So the same decision appears in two styles, and the reader has to check each time that the test and the cast match.

The second repetition matters more. findSnapView and findTargetSnapPosition both read pageSpan into span and then test span <= 0 || lm.getItemCount() == 0. That condition protects the division of the offset by the span and also rules out an empty list. The two methods serve different gestures, the first settling a drag and the second a fling, so if one guard were changed without the other, the list could refuse to settle after a drag and still pick a target after a fling. Nothing in the code ties the two conditions together.

I want two small private static helpers. asPagerGrid returns the manager under its grid type, or null when it is of another kind, and all four overrides use it. hasPages takes the grid manager and says whether the span is positive and the item count is not zero. It is the exact negation of today's guard, so the callers write !hasPages(lm) and keep their own return values, null in one and NO_POSITION in the other.

I considered one helper that returns null both for a foreign manager and for a grid without pages. That would be shorter, but it merges two cases that need different answers: a foreign manager must go to the super method, while an unmeasured or empty grid must stop right there. I also considered sharing the page calculation, since both methods divide the offset by the span. They differ on purpose, though. One rounds a float quotient to the nearest page, and the other truncates with integer division before looking at the direction of the fling. A common method would need a mode argument and would hide that difference, so both divisions stay where they are, next to the comments that explain them.

Take a span of 400, an offset of 900, 6 items a page and 20 items. In findSnapView the present lines pass the guard, round 2.25 to page 2 and look up position 12, because the smaller of 12 and 19 is 12. With the new lines hasPages is true, the quotient is again 2.25 and position 12 is looked up. For a fling with velocity 1500, 900 / 400 gives page 2 and the positive velocity raises it to 3, both before and after.

Now take a span of 0 with the same 20 items, as may happen before the list has a size. Today span <= 0 holds, so findSnapView returns null and findTargetSnapPosition returns NO_POSITION. Afterwards hasPages is false and both give the same answers, still ahead of any division. A null layout manager also keeps its path: instanceof is false for null, so asPagerGrid returns null and the super method is called as it is now.

One detail does shift. With the span local gone, pageSpan is called once in the guard and once in the division. It is probably a plain reading of the manager's size, and both calls happen within a single method call, so I expect the same value twice, but that still has to be checked in the manager. In createScroller the recyclerView null test stays beside the type test, since it concerns the helper's own state and not the manager.

Nothing changes for callers. The home screens only construct the snap helper and attach it to a list, and the layout manager builds a PageScroller directly from a context and itself; all of that stays valid. Tests should pin down the 400 and 900 case for both a drag and a fling, a zero span and an empty list returning null and NO_POSITION, and a linear layout manager still reaching the base behaviour in each of the four overrides.

@@ -39,10 +39,11 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (layoutManager instanceof PagerGridLayoutManager) {
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
+        if (lm != null) {
             // The distance comes from the manager for the page of the target's adapter position,
             // not from the view's edges as in the base.
-            return ((PagerGridLayoutManager) layoutManager).distanceToPage(layoutManager.getPosition(targetView));
+            return lm.distanceToPage(lm.getPosition(targetView));
         }
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
@@ -53,16 +54,15 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            PagerGridLayoutManager lm = (PagerGridLayoutManager) layoutManager;
-            int span = lm.pageSpan();
-            if (span <= 0 || lm.getItemCount() == 0) {
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
+        if (lm != null) {
+            if (!hasPages(lm)) {
                 return null;
             }
             // Rounds to the nearest page: with a span of 400 px and an offset of 900, 900/400 =
             // 2.25 gives page 2, so with 6 items a page, position 12 is looked up (capped at the
             // last item); null if that view is not laid out.
-            int page = Math.round(lm.getOffset() / (float) span);
+            int page = Math.round(lm.getOffset() / (float) lm.pageSpan());
             return lm.findViewByPosition(Math.min(page * lm.getOnePageSize(), lm.getItemCount() - 1));
         }
         return super.findSnapView(layoutManager);
@@ -70,17 +70,16 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            PagerGridLayoutManager lm = (PagerGridLayoutManager) layoutManager;
-            int span = lm.pageSpan();
-            if (span <= 0 || lm.getItemCount() == 0) {
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
+        if (lm != null) {
+            if (!hasPages(lm)) {
                 return RecyclerView.NO_POSITION;
             }
             int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
             // Integer division keeps the page the offset lies in, and only a positive velocity
             // adds one. With a span of 400 and an offset of 900 that is page 2: a forward fling
             // goes to 3, while a backward or zero one stays at 2, clamped to existing pages.
-            int page = lm.getOffset() / span;
+            int page = lm.getOffset() / lm.pageSpan();
             if (velocity > 0) {
                 page++;
             }
@@ -93,10 +92,28 @@
     @Nullable
     @Override
     protected RecyclerView.SmoothScroller createScroller(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof PagerGridLayoutManager && recyclerView != null) {
-            return new PageScroller(recyclerView.getContext(), (PagerGridLayoutManager) layoutManager);
+        PagerGridLayoutManager lm = asPagerGrid(layoutManager);
+        if (lm != null && recyclerView != null) {
+            return new PageScroller(recyclerView.getContext(), lm);
         }
         return super.createScroller(layoutManager);
+    }
+
+    /**
+     * The layout manager as a {@link PagerGridLayoutManager}, or null if it is of another kind and
+     * the base class has to answer.
+     */
+    @Nullable
+    private static PagerGridLayoutManager asPagerGrid(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Whether there is a page to snap to: the page has a size to divide the scroll offset by, and
+     * the list has items.
+     */
+    private static boolean hasPages(@NonNull PagerGridLayoutManager lm) {
+        return lm.pageSpan() > 0 && lm.getItemCount() != 0;
     }
 
     /**
